The invitation screen shows a QR code that another person scans from this phone. The screen keeps whatever brightness the user has set and goes dark on the usual timeout, so a dim display or a slow handover makes the code hard to scan.

While a code is on screen, the display should be at full brightness and stay awake. This should end after two minutes without a touch, and any touch on the screen should start the two minutes again. Without a displayable code, or once the user leaves the screen, normal display behaviour should apply.

The class exists to put a QR code on this phone so that a new user can scan it with their own app. Today the observer on `viewModel.qrCreated` decodes the bytes with `BitmapFactory.decodeByteArray` and, if that gives a bitmap, sets it on `binding.ivQrImage`. Nothing there touches the window. The code therefore appears at whatever brightness the user or the automatic setting has chosen, and the system's screen timeout keeps counting while the second person is still getting their app ready.

That matters more here than on an ordinary screen, because the person who needs the picture is not the one holding the phone. Nobody has a reason to touch the display during the handover, so the timeout is likely to hit at just the wrong moment. A dim display also lowers the contrast that the other camera has to work with. Both callers, the user management screen and the local profiles screen, start this activity through `getStartIntent`, so a remedy inside the activity helps both and the intent stays as it is.

Android offers a window-level answer to both halves. `screenBrightness` in the window's layout parameters overrides brightness for this window only, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible. Neither needs a permission. Writing the system brightness setting instead would need one, and it would have to be undone even after a crash. A wake lock has the same drawback of needing careful release, so I choose the window attributes and the flag.

Setting `android:keepScreenOn` on the image in the layout would cover only the timeout, and it would apply before any code has arrived. I want the behaviour tied to a code that has actually been decoded. The observer is the one place that knows this, so it records `qrCode != null` in `qrShown` and then calls `restartScanMode()`. This happens just before the existing `if`, in the same main-thread callback that sets the bitmap, so the order of calls inside that `if` does not change.

Holding a screen at full brightness without limit would be a poor trade, since a phone left on a table would drain its battery. I therefore limit it to `SCAN_MODE_MILLIS`, which is 120,000 milliseconds. When that time runs out, the `endScanMode` runnable sets the brightness override back to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. The code itself stays on screen, and only the special display state ends. `qrShown` stays true, so a touch can bring the state back.

For that touch I use `onUserInteraction`, which the activity receives for touches and key presses anywhere in its window. A click listener on the image would be harder to discover, and it would miss a tap beside the code. `restartScanMode()` always removes the pending callback before it posts a new one, so repeated touches never leave two timers running. If no code is shown, the same call just leaves the window at its normal values, which means the callers of the function need no condition of their own.

The lifecycle needs some care. `LiveData` delivers only while the activity is at least started, so I pair the work with `onStart` and `onStop` rather than with resume and pause. `onStop` removes the callback, so the handler does not hold on to a finished activity, and it resets the window. When the user comes back to the same instance, `onStart` gives the code a fresh two minutes. After a configuration change the new instance begins with `qrShown` false, and the observer then receives the latest bytes again, as the comment above it says, and starts the state from there.

Take bytes that decode to a valid image. Today the bitmap is set and `screenBrightness` stays at its default of -1, so the user's setting and timeout apply. With the new code the value becomes 1.0 and the keep-awake flag is set. If nobody touches the phone, both are reset 120 seconds later. If someone taps it after 90 seconds, the reset moves to 210 seconds after the code appeared.

Now take an empty byte array, which decodes to null. The present code skips the branch that sets the bitmap, and it will still do so. `qrShown` becomes false, the brightness override stays at -1, and no callback is posted. Should an undecodable result ever follow a good one, the same path ends the bright state early. The error dialog is left alone. Touches on it go to the dialog's own window, so they do not restart anything, which is fine because a failed load has nothing to scan.

A test should deliver decodable bytes and check that the window has full brightness and the keep-screen-on flag, then advance the main looper by two minutes and check that both are gone. Further cases should cover a touch that postpones the end, undecodable bytes that never start it, and stopping and restarting the activity. The summary comment at the top of the file describes the screen's behaviour, so it gains a sentence on this as well. I still have to check that the toolbar base class does not close any of the three callbacks I override, though that is unlikely.

@@ -2,13 +2,17 @@
  * Builds the QR invitation screen from the intent's FIN or VIN and correlation id. It observes the
  * model: received bytes are decoded and shown, a finish event closes the screen, and an error
  * event opens a retry dialog. The model is told whether the image could be displayed. Retry asks
- * the model to create the invitation again, and cancel closes the screen.
+ * the model to create the invitation again, and cancel closes the screen. While a QR code is
+ * shown, the screen is fully bright and stays on, until nobody has touched it for a while.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.qrinvitation
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -23,6 +27,15 @@
  * scans it with their app.
  */
 class QrInvitationActivity : MBToolbarActivity<ActivityQrInvitationBinding, QrInvitationViewModel>() {
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val endScanMode = Runnable { setScanMode(false) }
+
+    /**
+     * True once the latest bytes have been decoded to a QR code.
+     */
+    private var qrShown = false
 
     override fun getContentLayoutRes(): Int = R.layout.activity_qr_invitation
 
@@ -50,6 +63,9 @@
         // QR code is shown again.
         viewModel.qrCreated.observe(this, Observer { bytes ->
             val qrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Only a decoded code is worth a bright screen; otherwise the display stays normal.
+            qrShown = qrCode != null
+            restartScanMode()
             if (qrCode != null) {
                 binding.ivQrImage.setImageBitmap(qrCode)
                 // The model learns of success only after the bitmap is set.
@@ -62,6 +78,47 @@
         })
         viewModel.finishEvent.observe(this, LiveEventObserver<Unit> { finish() })
         viewModel.errorEvent.observe(this, LiveEventObserver<Unit> { showErrorDialog() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScanMode()
+    }
+
+    override fun onStop() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(false)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScanMode()
+    }
+
+    /** Gives a shown QR code the full scan time again; without one the display stays normal. */
+    private fun restartScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(qrShown)
+        if (qrShown) {
+            scanModeHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+        }
+    }
+
+    private fun setScanMode(active: Boolean) {
+        // The override applies to this window only, the user's brightness setting is not changed.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showErrorDialog() {
@@ -81,6 +138,10 @@
          * The tag names the error dialog in the fragment manager.
          */
         private const val DIALOG_TAG_ERROR = "dialog.tag.qrinvitation.error"
+        /**
+         * How long the screen stays bright and on after the last touch: two minutes.
+         */
+        private const val SCAN_MODE_MILLIS = 120_000L
 
         /** [correlationId]: the local profile the new user is connected to; empty for none. */
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String): Intent =
